When the location client connects on a device with no last known location, the callback gets 0.0, 0.0 at once and updates are never requested. That caller never receives a real position, even if one is available seconds later. Updates should start regardless, and 0.0, 0.0 should be reported only if no fix arrives within about ten seconds. A later fix must still be delivered. Requesting or resuming on an open connection should behave the same way, where today a missing fix is met with silence. Stopping must also end the wait.

The weak spot is the branch in startLocationUpdate that looks at lastLocation. When the fused provider has a cached location, the method logs it and requests updates. When it has none, the method calls onLatLngResult(0.0, 0.0) and does nothing else. The cached value is never handed to the callback in either case; it only decides whether updates begin.

That makes the condition work backwards. A device with no cached location is the one that most needs updates, because requesting them is what makes the provider look for a position. A freshly reset phone, or one where location has just been switched on, probably lands in this branch. It is told there is no fix, and nothing is started that could ever produce one.

With values: the client connects, getLastLocation returns null, and the device could obtain 48.5, 9.1 three seconds later. Today the callback receives 0.0, 0.0 immediately and 48.5, 9.1 never arrives, since no listener is registered. What I want is silence at connection time, then 48.5, 9.1 at three seconds, with no 0.0, 0.0 at all.

The smallest repair would be to request updates in both branches and keep the immediate 0.0, 0.0. I don't trust that. The mall tab view asks for a location and also calls stopUpdate and stopLocation. If it stops as soon as it has any result, which is probable but still has to be checked, an immediate placeholder would make it stop before the real fix arrives, and the repair would achieve nothing.

Dropping 0.0, 0.0 altogether is the other extreme. A caller indoors with no signal would then wait without any answer, and today that pair is the only sign it gets that no position is known. So I keep the pair with the same meaning but delay it: it goes out when a start with no known location has produced nothing for ten seconds.

Ten seconds is a judgement, not a derived figure. It should be long enough for a network-based fix to come in, and short enough that a screen waiting for an answer is not left hanging. It sits in NO_FIX_REPORT_DELAY_MS, so adjusting it later touches one value. Waiting longer would help slow satellite fixes, but those are still delivered after the report.

That last point matters for the second example. Suppose lastLocation is null and the first fix takes 25 seconds. Now the callback gets 0.0, 0.0 at once and then nothing. Afterwards it gets 0.0, 0.0 at ten seconds and 48.5, 9.1 at 25, because the report does not remove the listener. The caller can treat the pair as provisional and replace it when a real coordinate turns up.

The delay needs a Handler, and I bind it to the main looper explicitly. The instance is shared and built when the class loads, which may happen on any thread, so a Handler taking the current looper could fail or deliver on the wrong thread. The report itself is a single Runnable field, which lets removeCallbacks find and drop it reliably.

There are two more ways to start updates, requestLocation on an open connection and requestLocationUpdate, and each repeats the permission check and the request itself. Neither says anything if no fix comes. If only the connection path waited, a caller's experience would depend on whether the client happened to be connected already. So both go through startLocationUpdate, and the rule lives in one place. The null checks in requestLocationUpdate can go with its old body: the client is used without them in the neighbouring methods, and startLocationUpdate still requires a connection and a permission.

For callers this means that requesting or resuming on an open connection with no last location can now yield 0.0, 0.0 after ten seconds, where it used to yield nothing. With a last location present, these calls still just request updates; the only extra is the existing log line, which they now reach too. With no permission granted, they remain silent as before.

The wait has to end at the right moments. A non-null location in onLocationChanged cancels it before the coordinates are forwarded, so 0.0, 0.0 can't follow a real fix from the same start. Each new start also cancels whatever was pending before it decides whether to wait again. Two quick requests therefore give one report, timed from the second, and the latest callback gets its full ten seconds.

Stopping matters just as much. Without a cancel in stopUpdate, a caller that leaves the screen after four seconds would still be told 0.0, 0.0 at ten. I cancel there without first testing the connection, because the pending report belongs to us and not to the client. stopLocation cancels as well. Clearing the callback would already silence the old caller, but a new request soon afterwards could otherwise inherit the old timer.

The connection can also drop while the wait is running. The Runnable checks isConnected when it fires and stays quiet if the client is down, since no fix could have arrived over a dead connection. Once the client connects again, onConnected leads back into startLocationUpdate, which replaces the old wait with a new one. The cost I accept is that updates now run, and use power, on devices where they previously never began, until the caller stops them. The class comment describes the old rule, so it has to change too.

A test should use a null last location and pin down four things: updates are requested on connection and nothing is reported yet; a fix before ten seconds is the only result; with no fix, exactly one 0.0, 0.0 arrives and a later fix still gets through; and stopUpdate or stopLocation during the wait leaves the callback untouched. One further case with a non-null last location should confirm that no 0.0, 0.0 is ever scheduled.

@@ -2,10 +2,11 @@
  * Wraps a Google Play services client and a fused location request in one shared instance that
  * reports latitude and longitude to a single registered LocationCallBack. requestLocation stores
  * the callback and either starts updates at once or connects the client. Once connected,
- * onConnected runs startLocationUpdate, which starts updates only when a last known location
- * exists and otherwise reports 0.0, 0.0. Each update is cached in mLocation and forwarded to the
- * callback. stopUpdate only removes the listener, while stopLocation disconnects the client and
- * drops the callback.
+ * onConnected runs startLocationUpdate, which always starts updates. When no last known location
+ * exists, it also begins a wait, and 0.0, 0.0 is reported if no fix arrives before the wait ends.
+ * Each update is cached in mLocation and forwarded to the callback. stopUpdate removes the
+ * listener and ends the wait, while stopLocation also disconnects the client and drops the
+ * callback.
  */
 package com.raltedex.yours.Utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +42,28 @@
      * Most recent non-null fix delivered to the listener.
      */
     private Location mLocation;
+    /**
+     * How long a start with no last known location waits for a first fix before the callback is
+     * told that there is none.
+     */
+    private static final long NO_FIX_REPORT_DELAY_MS = 10000;
+    /**
+     * Bound to the main looper, because the shared instance may be built on any thread.
+     */
+    private final Handler mNoFixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports 0.0, 0.0, which means no fix rather than a real coordinate. Updates keep running
+     * afterwards, so a fix that arrives later is still delivered.
+     */
+    private final Runnable mNoFixReport = new Runnable() {
+        @Override
+        public void run() {
+            // If the connection was lost, the next onConnected begins a new wait, so this one
+            // stays silent.
+            if (isConnected() && mLocationCallBack != null)
+                mLocationCallBack.onLatLngResult(0.0, 0.0);
+        }
+    };
 
     public GoogleLocationUtil() {
         initGoogleApiClient();
@@ -104,59 +129,59 @@
                     PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(App.getApplication(),
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                // Updates start only when a cached last location exists; with none, the callback
-                // gets 0.0, 0.0 once and no updates are requested, so that pair means no fix
-                // rather than a real coordinate.
+                // Updates start whether or not a last location is cached, because on a device
+                // without one only the updates can bring a first fix.
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
+                        locationListener);
+                // Every start decides afresh whether to wait, so a wait left from an earlier
+                // start is dropped first.
+                cancelNoFixReport();
                 if (lastLocation != null) {
                     Log.e("startLocationUpdate", "== the last google location is:" + lastLocation.toString());
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
-                            locationListener);
                 } else {
-                    if (mLocationCallBack != null)
-                        mLocationCallBack.onLatLngResult(0.0, 0.0);
+                    mNoFixHandler.postDelayed(mNoFixReport, NO_FIX_REPORT_DELAY_MS);
                 }
             }
         }
     }
 
     /**
+     * Ends the wait for a first fix, if one is running, without reporting anything.
+     */
+    private void cancelNoFixReport() {
+        mNoFixHandler.removeCallbacks(mNoFixReport);
+    }
+
+    /**
      * Resumes updates for the callback already stored, for example after stopUpdate. Unlike
      * requestLocation it never connects, so it does nothing while the client is disconnected.
+     * With no last known location, it waits for a fix just as a first request does.
      */
     public void requestLocationUpdate() {
-        if (mGoogleApiClient != null && mLocationRequest != null && locationListener != null && mGoogleApiClient
-                .isConnected()) {
-            if (ActivityCompat.checkSelfPermission(App.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(App.getApplication(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
-                        locationListener);
-            }
-        }
+        startLocationUpdate();
     }
 
     public void requestLocation(LocationCallBack mLocationCallBack) {
         // The callback is replaced before any check, so only the latest caller receives results.
         this.mLocationCallBack = mLocationCallBack;
         if (mGoogleApiClient.isConnected()) {
-            if (ActivityCompat.checkSelfPermission(App.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(App.getApplication(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
-                        locationListener);
-            }
+            startLocationUpdate();
         } else if (!mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.connect();
         }
     }
 
     public void stopUpdate() {
+        // A caller that has stopped must not be told later that no fix was found.
+        cancelNoFixReport();
         // The connection and callback are kept, so requestLocationUpdate can resume later.
         if (mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
     }
 
     public void stopLocation() {
+        // Ended here too, so that a wait begun for this caller cannot answer the next one.
+        cancelNoFixReport();
         if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
             mGoogleApiClient.disconnect();
         // Cleared after the disconnect, so any late listener or failure event reaches no callback.
@@ -167,6 +192,8 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
+                // A real fix has arrived, so the report that there is none is no longer due.
+                cancelNoFixReport();
                 mLocation = location;
                 if (mLocationCallBack != null)
                     mLocationCallBack.onLatLngResult(mLocation.getLatitude(), mLocation.getLongitude());
